When Android re-creates the log-in screen, for example after a rotation or after the system reclaims it, the screen forgets where the user was. It returns to the mode the intent asked for, shows password log-in again, drops the chosen area and its phone pattern, makes the code button available while its 60-second wait is still running, and loses the WeChat user awaiting a phone number. Someone in the middle of logging in or binding a number has to start over. The screen should come back as the user left it, and a WeChat log-in answered after re-creation should still work.

This screen keeps its progress in plain fields: viewType, isCodeLogin, isPwdChecked, phoneNumRegex, the countdown timer and three WeChat strings. onCreate receives savedInstanceState but only hands it to super, and initData reads nothing except the intent extra. A re-created instance therefore begins with the field defaults plus whatever viewType the intent carried. That is correct for a first start and wrong for every later one.

The mode is the clearest case. When NEED_TO_SIGN_PHONE_NUM arrives, the screen changes viewType from LOGIN to LOGIN_WX and redraws itself as the bind step. The intent does not know about that change, so after a rotation initData falls back to LOGIN and the user sees the ordinary log-in form again. The WeChat fields are empty strings by then, so the bind step cannot continue from that instance either.

The area suffers in the same way. Suppose the user picks the entry with number 44, and its mobile_regexp is `^7\d{9}$`. The listener writes "+44" to tvLoginAreaNum and replaces phoneNumRegex. After re-creation the present code has phoneNumRegex back at `^1\d{10}$`, so 7123456789, which matched before, no longer matches. The area label goes back to the layout's text as well, because a TextView does not save its text by default. With the new code both "+44" and `^7\d{9}$` come from the saved state, and 7123456789 matches again.

The countdown is a timer object with no record of when it ends. If the user requests a code and the activity is re-created 18 seconds later, the new instance has no timer and the button is available at once. I want the remaining 42 seconds to continue. For that I need to store a deadline, because a remaining count would ignore the time that passes while no instance exists.

I use SystemClock.elapsedRealtime for the deadline, since it keeps running during sleep and does not move when the user changes the wall clock. In the example, codeAvailableAt minus the current reading is 42000, so startCountDown receives 42000 and its first tick shows "41s" or "42s", depending on the exact milliseconds. The one weakness of this clock is that it restarts at boot. A saved deadline of 5000000 against a reading of 30000 would leave 4970000 ms, so resumeCountDown only accepts a remainder from 1 to 60000 and otherwise clears the deadline.

The platform already offers the right place for all this, namely onSaveInstanceState together with the Bundle passed to onCreate. Declaring configChanges in the manifest would cover rotation only and not a reclaimed process. A retained object would have the same gap. Writing the progress to preferences would let it leak into unrelated later visits to the screen, which nobody wants from a half-finished log-in.

The restore has to run after the intent is read and before initView. initView derives its titles, rows and button text from viewType and isCodeLogin, so it then draws the right form without any change. I put the restore at the end of initData, where the layout is already inflated and tvLoginAreaNum can be written. The countdown resumes last, after initEvent, when the rest of the screen is set up. On a first start the Bundle is null and the intent alone decides, as it does now.

isPwdChecked has to travel with isCodeLogin. It makes the password check run at most once per code log-in, so restoring isCodeLogin alone would let a later LOGIN_SUCCESSFUL trigger a second check. Losing isCodeLogin is also bad in itself: a USER_NO_REGISTER reply that lands after a rotation is probably taken for a password log-in, and the user is then sent to sign-up when they only need to set a password.

For the picker I save the index, the label text and the pattern. The label and the pattern are what the phone check and the server requests probably rely on, and they must not depend on nationFlagsList, which is probably empty after a process restart until the flags are fetched again. The index only positions the wheel. If the fetched list is shorter than the saved index, fillAreaPicker leaves the wheel where it is and the label and pattern still stand. Both places that fill the picker need this positioning, so they share the one function.

WeChat needs slightly more than saved fields. Authorisation puts another app in front, which is just when the system may discard this activity. The listener is an inner object of the instance that set it, so at present it writes the union id, nickname and avatar into the old instance. The reply comes over EventBus and reaches the new instance, which switches to LOGIN_WX with three empty strings and would pass an empty union id on to verification.

Saved state cannot repair that, because the user arrives after the state has been written. I therefore keep the latest authorised user in the companion object and copy it into the instance when NEED_TO_SIGN_PHONE_NUM arrives. The instance keeps its own wxUser, so a later forgotten-password screen still sends empty WeChat extras instead of picking up a user from an earlier authorisation. Grouping the three values in one small Serializable class means they are stored, copied and saved together and cannot get out of step.

Some cases remain outside this. If the process dies while WeChat is in front, the listener dies with it and the user has to tap the WeChat entry again. An EventBus reply delivered while no instance is registered is also still lost. Fixing either would mean changing how the presenter delivers its replies, and that goes beyond this screen's own state.

Other code should notice nothing. InputVerificationActivity and MySettingActivity both call sendVerificationCode, which keeps its signature and behaviour, and the ViewType values are unchanged. The WeChat extras for InputVerificationActivity keep their names and remain strings, so what it reads has the same form as today. viewType and phoneNumRegex stay public vars with the same defaults.

Tests should re-create the activity with ActivityScenario and compare both sides. One case picks an area, re-creates, and checks the label and phoneNumRegex. Another toggles to code log-in, requests a code, re-creates, and expects a disabled button that is enabled once the original 60 seconds are over. A third posts NEED_TO_SIGN_PHONE_NUM, re-creates, and expects the bind title and the same WeChat extras on the way to verification. A deadline further than 60000 ms ahead should leave the button enabled, and a first start should still follow the intent's viewType.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -52,7 +53,35 @@
         LOGIN, SIGN, LOGIN_WX, CHANGE_PHONE_NUM, SET_PHONE_NUM, FORGET_PWD
     }
 
+    /**
+     * The user that a WeChat authorisation returned; every value is empty until there is one.
+     * Serializable, so that onSaveInstanceState can store it as a whole.
+     */
+    private class WxUser(val unionId: String = "", val nickName: String = "", val avatar: String = "") : Serializable
+
     companion object {
+        /**
+         * How long tvLoginGetCode stays disabled after a code request.
+         */
+        private const val CODE_COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_VIEW_TYPE = "stateViewType"
+        private const val STATE_IS_CODE_LOGIN = "stateIsCodeLogin"
+        private const val STATE_IS_PWD_CHECKED = "stateIsPwdChecked"
+        private const val STATE_AREA_INDEX = "stateAreaIndex"
+        private const val STATE_AREA_TEXT = "stateAreaText"
+        private const val STATE_PHONE_NUM_REGEX = "statePhoneNumRegex"
+        private const val STATE_CODE_AVAILABLE_AT = "stateCodeAvailableAt"
+        private const val STATE_WX_USER = "stateWxUser"
+
+        /**
+         * The user of the latest WeChat authorisation. It is kept outside the instance because the
+         * authorisation listener belongs to the instance that started it, while the
+         * NEED_TO_SIGN_PHONE_NUM reply may reach a re-created one.
+         */
+        private var authorisedWxUser = WxUser()
+
         /**
          * Sends a code for the flow: SIGN and SET_PHONE_NUM need a number that is not registered
          * yet (is_unique), FORGET_PWD and CHANGE_PHONE_NUM a registered one (is_exists); a log-in
@@ -68,14 +97,14 @@
     }
 
     /**
-     * Starts as LOGIN and is replaced by the intent extra in initData. It can switch to LOGIN_WX
-     * at run time on NEED_TO_SIGN_PHONE_NUM, and initView, submit and onEvent all read it again
-     * each time.
+     * Starts as LOGIN and is replaced in initData by the intent extra, or by the saved value when
+     * the activity is re-created. It can switch to LOGIN_WX at run time on NEED_TO_SIGN_PHONE_NUM,
+     * and initView, submit and onEvent all read it again each time.
      */
     var viewType = ViewType.LOGIN
     /**
-     * Flipped by tvLoginSwitch. It selects which log-in row initView shows and which login call
-     * submit makes.
+     * Flipped by tvLoginSwitch and kept across re-creation. It selects which log-in row initView
+     * shows and which login call submit makes.
      */
     private var isCodeLogin = false
     /**
@@ -85,19 +114,30 @@
     private var isPwdChecked = false
     /**
      * The default pattern is a 1 followed by exactly ten digits, so 13812345678 passes and
-     * 1381234567 fails. Picking an area in the picker replaces it with that entry's mobile_regexp.
+     * 1381234567 fails. Picking an area in the picker replaces it with that entry's mobile_regexp,
+     * and re-creation brings the replaced pattern back.
      */
     var phoneNumRegex = "^1\\d{10}$"
+    /**
+     * Position of the chosen area in the picker. It only places the wheel; the area in use is the
+     * text of tvLoginAreaNum together with phoneNumRegex.
+     */
+    private var areaIndex = 0
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var pvOptions: OptionsPickerView<String>
     /**
      * Kept so onDestroy can cancel a running countdown.
      */
     private var countDownTimer: CountDownTimer? = null
-    // The WeChat user, kept for the bind-phone step that follows "needToSignPhoneNum".
-    private var wxUnionId = ""
-    private var wxNickName = ""
-    private var wxAvatar = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown is running. A re-created screen continues its countdown from it.
+     */
+    private var codeAvailableAt = 0L
+    /**
+     * The WeChat user, kept for the bind-phone step that follows "needToSignPhoneNum".
+     */
+    private var wxUser = WxUser()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,17 +145,86 @@
         // Registration comes before initEvent, so the POST_NATION_FLAGS reply to the fetch started
         // there can reach onEvent.
         EventBus.getDefault().register(this)
-        initData()
+        initData(savedInstanceState)
         initView()
         initEvent()
-    }
-
-    private fun initData() {
+        resumeCountDown()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing or null extra falls back to LOGIN.
         viewType = (intent.getSerializableExtra("viewType") as ViewType?) ?: ViewType.LOGIN
         // onEvent's className checks expect this presenter's events to carry LoginActivity's
         // simple name.
         loginPresenter = LoginPresenter(LoginActivity::class)
+        // The saved state comes after the intent, because the mode may have changed since the
+        // start, and before initView, which draws the screen from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores what the intent and the views do not keep by themselves: the mode, the chosen area,
+     * the end of the code countdown and the WeChat user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VIEW_TYPE, viewType)
+        outState.putBoolean(STATE_IS_CODE_LOGIN, isCodeLogin)
+        outState.putBoolean(STATE_IS_PWD_CHECKED, isPwdChecked)
+        outState.putInt(STATE_AREA_INDEX, areaIndex)
+        outState.putString(STATE_AREA_TEXT, tvLoginAreaNum.text.toString())
+        outState.putString(STATE_PHONE_NUM_REGEX, phoneNumRegex)
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putSerializable(STATE_WX_USER, wxUser)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It needs the layout, since it also writes the
+     * area text. The countdown itself is started later by resumeCountDown.
+     */
+    private fun restoreState(state: Bundle) {
+        viewType = (state.getSerializable(STATE_VIEW_TYPE) as ViewType?) ?: viewType
+        // These two belong together: without isPwdChecked, a restored code log-in would check for
+        // a password a second time.
+        isCodeLogin = state.getBoolean(STATE_IS_CODE_LOGIN)
+        isPwdChecked = state.getBoolean(STATE_IS_PWD_CHECKED)
+        // The text and the pattern are restored themselves and not looked up by index, because
+        // the area list may not be loaded yet.
+        areaIndex = state.getInt(STATE_AREA_INDEX)
+        showArea(state.getString(STATE_AREA_TEXT, tvLoginAreaNum.text.toString()),
+                state.getString(STATE_PHONE_NUM_REGEX, phoneNumRegex))
+        codeAvailableAt = state.getLong(STATE_CODE_AVAILABLE_AT)
+        wxUser = (state.getSerializable(STATE_WX_USER) as WxUser?) ?: WxUser()
+    }
+
+    /**
+     * Fills the picker from the loaded area list and places the wheel on the chosen area. An index
+     * beyond the end of the list leaves the wheel where it is.
+     */
+    private fun fillAreaPicker() {
+        pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+        if (areaIndex < AppManager.nationFlagsList.size) {
+            pvOptions.setSelectOptions(areaIndex)
+        }
+    }
+
+    /**
+     * Makes the entry at index the area in use.
+     */
+    private fun selectArea(index: Int) {
+        val nationFlags = AppManager.nationFlagsList[index]
+        areaIndex = index
+        showArea("+${nationFlags.number}", nationFlags.mobile_regexp)
+    }
+
+    /**
+     * Sets the area text, with its "+", and the phone pattern together, so they always match.
+     */
+    private fun showArea(areaText: String, regex: String) {
+        tvLoginAreaNum.text = areaText
+        phoneNumRegex = regex
     }
 
     /**
@@ -153,9 +262,7 @@
         // that entry's pattern.
         pvOptions = OptionsPickerBuilder(this@LoginActivity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                val nationFlags = AppManager.nationFlagsList[options1]
-                tvLoginAreaNum.text = "+${nationFlags.number}"
-                phoneNumRegex = nationFlags.mobile_regexp
+                selectArea(options1)
             }
         }).setTitleText("请选择")
                 .setContentTextSize(20)
@@ -171,7 +278,7 @@
         // When the list is still empty, the picker is filled later by POST_NATION_FLAGS in
         // onEvent. Until then, tapping the area code only shows a toast.
         if (AppManager.nationFlagsList.isNotEmpty()) {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            fillAreaPicker()
         } else {
             LauncherPresenter(LoginActivity::class).getNationFlags()
         }
@@ -287,19 +394,22 @@
     private fun loginByWx() {
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
         wechat.platformActionListener = object : PlatformActionListener {
-            // The union id, nickname and avatar fields and the toasts are handled inside
-            // runOnUiThread.
+            // The WeChat user and the toasts are handled inside runOnUiThread.
             override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                 runOnUiThread {
                     // Missing keys become empty strings, and an empty union id counts as a failed
                     // log-in.
-                    wxUnionId = res?.get("unionid")?.toString() ?: ""
-                    wxNickName = res?.get("nickname")?.toString() ?: ""
-                    wxAvatar = res?.get("headimgurl")?.toString() ?: ""
-                    if (wxUnionId.isEmpty()) {
+                    val user = WxUser(
+                            unionId = res?.get("unionid")?.toString() ?: "",
+                            nickName = res?.get("nickname")?.toString() ?: "",
+                            avatar = res?.get("headimgurl")?.toString() ?: "")
+                    if (user.unionId.isEmpty()) {
                         ToastUtils.showShort("微信登录失败")
                     } else if (isConnected()) {
-                        loginPresenter.loginByWx(wxUnionId)
+                        // This instance may have been replaced while WeChat was in front, so the
+                        // user is left where the instance that gets the reply can find it.
+                        authorisedWxUser = user
+                        loginPresenter.loginByWx(user.unionId)
                     }
                 }
             }
@@ -316,16 +426,38 @@
         wechat.showUser(null)
     }
 
-    private fun startCountDown() {
+    /**
+     * Continues a countdown that was running when the screen was re-created. The time that passed
+     * in between counts. On a first start codeAvailableAt is 0 and nothing happens.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = codeAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so a remainder above the full length means that
+        // the saved value is from before a reboot and is worthless.
+        if (millisLeft in 1L..CODE_COUNT_DOWN_MILLIS) {
+            startCountDown(millisLeft)
+        } else {
+            codeAvailableAt = 0L
+        }
+    }
+
+    /**
+     * Disables the code button for the given time: the full length after a request, or the
+     * remainder after re-creation.
+     */
+    private fun startCountDown(millis: Long = CODE_COUNT_DOWN_MILLIS) {
+        countDownTimer?.cancel()
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis
         tvLoginGetCode.isEnabled = false
-        // The timer runs 60000 ms with ticks every 1000 ms. Integer division truncates, so 59999
-        // ms left shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. Integer division truncates, so 59999 ms left shows
+        // "59s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvLoginGetCode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
+                codeAvailableAt = 0L
                 tvLoginGetCode.isEnabled = true
                 tvLoginGetCode.text = "获取验证码"
             }
@@ -342,9 +474,9 @@
         intent.putExtra("nationFlags", getAreaNum())
         intent.putExtra("phoneNum", edtLoginPhoneNum.text.toString())
         intent.putExtra("inputVerificationViewType", viewType)
-        intent.putExtra("wxUnionId", wxUnionId)
-        intent.putExtra("wxNickName", wxNickName)
-        intent.putExtra("wxAvatar", wxAvatar)
+        intent.putExtra("wxUnionId", wxUser.unionId)
+        intent.putExtra("wxNickName", wxUser.nickName)
+        intent.putExtra("wxAvatar", wxUser.avatar)
         startActivity(intent)
         finish()
     }
@@ -374,7 +506,7 @@
         }
         when (eventEntity.tag) {
             // Fills the picker once the flags fetched in initEvent arrive.
-            LauncherPresenter.POST_NATION_FLAGS -> pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            LauncherPresenter.POST_NATION_FLAGS -> fillAreaPicker()
             LoginPresenter.USER_NO_REGISTER -> {
                 hideLoading()
                 // After a code log-in, the user goes to set a password in SettingPwdActivity with
@@ -400,6 +532,9 @@
             }
             LoginPresenter.LOGIN_WX_SUCCESSFUL -> finish()
             LoginPresenter.NEED_TO_SIGN_PHONE_NUM -> {
+                // The authorisation may have been started by an earlier instance of this screen,
+                // so its user is taken over here, from where onSaveInstanceState keeps it.
+                wxUser = authorisedWxUser
                 // The WeChat user has no phone number yet: this screen turns into the bind step.
                 viewType = ViewType.LOGIN_WX
                 // After the redraw, submit sends a code and opens verification straight away,
